The writing test only round-trips sub-handling, provide-activities and provide-devices. The list-valued persons and services permissions and the enumerated user-input permission are checked only when read from the fixture, never when built and copied into a rule. Cover these in the writing test too.

The writing test builds each permission as its own document, copies the root element into a new rule with append, validates the rule, and reparses the owning DOM document. It does this for three values: a CONFIRM sub-handling, a true provide-activities and one device ID under provide-devices. The reading test covers more. It checks provide-persons ("work"), provide-services ("sip") and provide-user-input (THRESHOLDS) as well, but only from the ruleset fixture. So whether these permission types survive being built in code, copied by cursor and reparsed is never tested. That matters most for user-input, which is a second enumerated element with the same shape as sub-handling, and for persons and services, which are list-valued like devices but hold different child elements.

I extend the existing writing test rather than adding a separate one. It already has the rule, the transformations element, the validate call and the reparse set up. Each new permission is built the same way as its neighbours. Persons and services use the generated addNew methods plus an add call for the list entry, as devices does with addDeviceID. User-input uses a setter with the enum constant, as sub-handling does. I reuse the fixture's values "work", "sip" and THRESHOLDS so the two tests check the same values from both directions.

Order among the appended transformations does not look significant. The test already appends activities before devices and the rule still validates, so the transformations content probably accepts its children in any order. I append persons, services and user-input after devices. rule.validate() then covers the new children too. The child helper asserts each element appears exactly once, so a duplicate or missing copy fails with the element name in the message.

Today the reparsed rule's transformations hold only provide-activities and provide-devices. Looking up provide-persons there would fail the helper's count check with 0 instead of 1. With the change, the reparsed rule yields getClass1Array(0) equal to "work", getServiceUriSchemeArray(0) equal to "sip", and an enumValue of THRESHOLDS for provide-user-input. The existing assertions on sub-handling, activities and the device ID stay as they are.

@@ -71,10 +71,21 @@
         activities.setProvideActivities(true);
         ProvideDevicesDocument devices = ProvideDevicesDocument.Factory.newInstance();
         devices.addNewProvideDevices().addDeviceID("urn:device:0003ba4811e3");
+        // Persons and services are list-valued like devices; user-input is an enumeration like
+        // sub-handling. The values match the ruleset fixture read by the other test.
+        ProvidePersonsDocument persons = ProvidePersonsDocument.Factory.newInstance();
+        persons.addNewProvidePersons().addClass1("work");
+        ProvideServicesDocument services = ProvideServicesDocument.Factory.newInstance();
+        services.addNewProvideServices().addServiceUriScheme("sip");
+        ProvideUserInputDocument userInput = ProvideUserInputDocument.Factory.newInstance();
+        userInput.setProvideUserInput(ProvideUserInputDocument.ProvideUserInput.THRESHOLDS);
         append(rule.addNewActions(), subHandling);
         XmlObject transformations = rule.addNewTransformations();
         append(transformations, activities);
         append(transformations, devices);
+        append(transformations, persons);
+        append(transformations, services);
+        append(transformations, userInput);
         // Validating the rule element checks the copied children against the schema, not only the
         // ruleset shell.
         assertTrue(rule.validate());
@@ -87,6 +98,12 @@
         assertTrue(((BooleanPermission) child(read.getTransformations(), ProvideActivitiesDocument.type)).getBooleanValue());
         assertEquals("urn:device:0003ba4811e3",
             ((ProvideDevicePermission) child(read.getTransformations(), ProvideDevicesDocument.type)).getDeviceIDArray(0));
+        assertEquals("work",
+            ((ProvidePersonPermission) child(read.getTransformations(), ProvidePersonsDocument.type)).getClass1Array(0));
+        assertEquals("sip",
+            ((ProvideServicePermission) child(read.getTransformations(), ProvideServicesDocument.type)).getServiceUriSchemeArray(0));
+        assertEquals(ProvideUserInputDocument.ProvideUserInput.THRESHOLDS,
+            ((ProvideUserInputDocument.ProvideUserInput) child(read.getTransformations(), ProvideUserInputDocument.type)).enumValue());
     }
 
     private static void append(XmlObject parent, XmlObject document)
